Writing an object to the collection service sends only the fields declared on its own class, so data objects that extend a common base silently lose the base's values. Callers should be able to ask for inherited fields as well, while existing calls keep sending exactly what they send today.

CollWriteObj walks obj.getClass().getDeclaredFields(), and that reflection call returns only what the runtime class itself declares. An object whose class extends a base holding shared values therefore loses those values without any sign of it. Nothing fails; the record is simply thinner than the object the caller passed.

Widening the walk for everyone would be the shortest route, but it would change the payload of existing calls on objects whose superclasses hold field values, and whatever reads these records probably depends on their present content. So I make it a choice: the four-argument method stays and passes false, and a five-argument form takes withInherited. Gathering the fields into a list first lets the existing loop over each field run as it does now, whichever way the list is filled.

Take a class with cost=12 that extends a base with code=7. Today the builder receives "cost=12^" and code never appears. With the new form and true it receives "cost=12^code=7^", since own fields are collected before those of the parent; with false, or through the old signature, it still receives "cost=12^". An object whose class directly extends Object gives the same text either way.

The climb stops before Object, because some Android runtimes declare internal fields there that have no place in a collection record. The own class is always read first, outside that check, so a plain Object is treated as it is now. If a subclass hides a base field of the same name, both are written, nearest class first; I accept that because the caller has asked for everything. CollServiceImpl calls the four-argument method, so it needs no change. A test should pin the old signature leaving code out, the true case with its order, and a three-level hierarchy, to show that the climb does not end at the first parent.

@@ -12,6 +12,9 @@
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * collection imp
@@ -80,10 +83,27 @@
      * @param obj : extend data
      */
     public static void CollWriteObj(CollBizType bizType, String apiName, String errCodeStr, Object obj) {
+        CollWriteObj(bizType, apiName, errCodeStr, obj, false);
+    }
+
+
+    /**
+     * 基础采集接口
+     *
+     * @param withInherited : true to also write the fields declared on superclasses of obj
+     */
+    public static void CollWriteObj(CollBizType bizType, String apiName, String errCodeStr, Object obj, boolean withInherited) {
         StringBuilder builder = new StringBuilder();
-        // Only fields declared on the object's own class are read, not inherited ones; each
-        // becomes name=value followed by '^', so fields a=1 and b=2 give "a=1^b=2^".
-        for (Field field : obj.getClass().getDeclaredFields()) {
+        // The object's own fields come first, then, if asked for, those of each superclass below
+        // Object, nearest first.
+        List<Field> fields = new ArrayList<>();
+        Class<?> cls = obj.getClass();
+        do {
+            Collections.addAll(fields, cls.getDeclaredFields());
+            cls = cls.getSuperclass();
+        } while (withInherited && cls != null && cls != Object.class);
+        // Each becomes name=value followed by '^', so fields a=1 and b=2 give "a=1^b=2^".
+        for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 // Skip $change and serialVersionUID fields
